Upgrading the offline database today depends on callers filling four public migration strings before the first open. If any one is left unset, the upgrade from version 3, 5 or 6 hands null to SQLite and fails. Those strings only ever add a column that the table's CREATE statement already spells out. On top of that, every old version repeats the full list of later steps, so each future schema change has to be copied into eight places. The upgrade should work without caller-supplied SQL, still honour it when given, and grow by one step per version.

Right now onUpgrade is a switch on oldVersion where each case is self-contained. It lists every statement needed to go from that version straight to the current schema, then breaks. Case 8 only creates pre_cache_album_art. Case 1 creates seven tables, and pre_cache_album_art is the last of them. The same few CREATE calls repeat down the cases: CREATE_PRE_CACHE_ALBUM_ART appears in all eight and CREATE_MEDIA_ITEM_DETAIL in seven. The comment above the switch admits that any new schema change must be added to every case. That is the first weakness. A version 10 table would mean nine new lines, and forgetting one silently leaves some users without the table.

The second weakness sits in the four public String fields. Case 3 runs lastPlayedAtMigration. Case 5 runs crashDataMigration, sdkVersionMigration and isHandledMigration. Case 6 runs the last two. All are passed straight to db.execSQL. The field javadoc says they "must be assigned", but nothing enforces it. When OfflineStore builds the helper it passes version 9, and if it leaves a field null, execSQL gets null. That probably throws out of onUpgrade, so the database never opens at version 9. What these strings have to do is fully known from this file. CREATE_AUTO_RESUME has last_played_at TEXT. CREATE_CRASH_LOG has crash_data TEXT, sdk_version TEXT and is_handled INTEGER DEFAULT 0. So the helper can build each column addition itself and fall back to it when a field is empty.

I see two ways to cut the duplication. I could keep the direct-to-current cases and pull the shared tail into a helper. That only moves the matrix around. The usual alternative is a fall-through switch in ascending order, where each case moves the schema one version forward. Going stepwise has a snag: CREATE_AUTO_RESUME and CREATE_CRASH_LOG build tables in their current form, not the form they had at the version where they first appeared. If step 2 creates auto_resume with last_played_at, an unconditional step 3 that adds last_played_at would fail with a duplicate column. The same goes for step 4 creating crash_log and steps 5 and 6 adding its columns. I could keep historic CREATE strings for each version, but that adds dead schema text nobody should edit. Instead, each column addition checks the table first with PRAGMA table_info and does nothing if the column is already there. Then the current CREATE statements are safe to reuse at any step.

Reading the original cases tells me what each version lacks, so the steps are clear. Version 1 lacks sessions. Version 2 lacks auto_resume. Version 3 lacks deletion_entry and auto_resume.last_played_at. Version 4 lacks usage_log and crash_log. Version 5 lacks crash_log.crash_data. Version 6 lacks crash_log.sdk_version and is_handled. Version 7 lacks media_item_detail. Version 8 lacks pre_cache_album_art. Each of these becomes one case that falls into the next, and case 8 keeps the only break. An oldVersion outside 1 to 8 still matches no case and runs nothing, as before. Like the old switch, the new one ignores newVersion, so with version 9 from OfflineStore the result is the full current schema either way.

I checked each starting version against the old cases. From 5, the old code ran media_item_detail, crash_data, sdk_version, is_handled and pre_cache_album_art. The new path adds the three columns, creates media_item_detail, then pre_cache_album_art. That is the same set in a different order. No statement refers to another table, as the onCreate comment already says, so the order does not matter. From 4, the old code created usage_log, crash_log, media_item_detail and pre_cache_album_art. The new path creates usage_log and crash_log, then runs the three crash_log column checks. They find the columns present, because CREATE_CRASH_LOG already has them, and skip. Then it creates the last two tables, so it lands on the same result. From 2, auto_resume is created with last_played_at, and the step for version 3 finds the column and skips it. That matches the old case 2, which never ran lastPlayedAtMigration. From 1, sessions is created first and everything else follows.

Here is a concrete run of the null problem. Take a version 6 database and a caller that never sets sdkVersionMigration. The old case 6 creates media_item_detail and then calls db.execSQL(null), which fails. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the new table is rolled back and the open fails on every attempt. Under the new code, step 6 finds no sdk_version in crash_log and sdkVersionMigration null. It runs ALTER TABLE crash_log ADD COLUMN sdk_version TEXT, then the same for is_handled with INTEGER DEFAULT 0. Steps 7 and 8 then create the two remaining tables. Existing crash rows get is_handled 0, the same default a fresh table gives.

Callers that already set the fields must see the same SQL run at the same versions. The field is used whenever its column is missing. By the version analysis, a column is missing exactly in the cases where the old code ran that field: last_played_at from 3, crash_data from 5, sdk_version and is_handled from 5 and 6. In those cases the caller's statement runs unchanged. In every other case the old code never ran the field, and the new check finds the column present. So a caller filling all four fields sees no difference beyond statement order. The fields keep their names, types and public visibility, and OfflineStore's construction stays as it is.

One difference a caller could notice is worth stating. If a caller-supplied string adds a column that already exists, for example after an earlier partial upgrade, it no longer runs and so no longer fails. I consider that the wanted outcome. I am not adding any check that the caller's SQL really adds the named column. That would mean re-reading the table afterwards, and a caller who supplies SQL takes responsibility for it.

The helper that checks for a column queries PRAGMA table_info on the table and compares each row's name field case-insensitively. SQLite column names are case-insensitive, so "Last_Played_At" would count as present. The table name is always one of two literals in the helper, never input, so concatenating it into the pragma is fine. The cursor is closed in a finally block. That needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. A missing table yields an empty cursor and therefore "missing". The ALTER would then fail loudly, which is right, because the steps guarantee the table exists before its columns are checked.

The built-in ALTER statements add the column with exactly the type and default found in the matching CREATE statement: TEXT for last_played_at, crash_data and sdk_version, and INTEGER DEFAULT 0 for is_handled. SQLite allows ADD COLUMN with a constant default, so an upgraded table reads the same as a freshly created one.

Several comments become false and need fixing. The file header says callers must fill the fields before the first open at a newer version. The field javadoc says they must be assigned. The CREATE_AUTO_RESUME javadoc says a version 3 database needs lastPlayedAtMigration, which now only applies when the caller provides it. The CREATE_CRASH_LOG javadoc says upgrades from 4 or below need no column migrations. Now the checks do run but find nothing to add, so that comment should say so. The comment above the switch changes completely to describe fall-through steps and the one-case-per-version rule. The per-case comments in cases 1 and 3 are replaced by ones fitting the new layout.

A test should open a database built in each historic shape, 1 through 8, at version 9 with all four fields null. It should assert that every table and column matches a fresh onCreate, using sqlite_master and table_info. A second case sets the fields to statements with a recognisable side effect, such as a different default. It should assert those statements ran from versions 3, 5 and 6 and did not run from version 4 or below. A third case checks that an oldVersion of 6 on a table that already has sdk_version does not fail.

@@ -3,12 +3,14 @@
  * download queue, sessions, resume positions, deletion flags, usage counters, crash reports, media
  * details and pre-cached album art. SQLiteOpenHelper calls onCreate for a new database, which runs
  * all nine CREATE statements. It calls onUpgrade for an older database, which runs only the
- * statements that version lacks. Some upgrade steps run SQL held in public fields, so callers must
- * fill those fields before the database is first opened at a newer version.
+ * statements that version lacks. Upgrade steps that add a column first check whether the column is
+ * present; a missing column is added by SQL a caller may place in public fields, and when such a
+ * field is left null the helper adds the column itself with the type from the CREATE statement.
  */
 package com.ralronia.aegis.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,10 @@
 public final class OfflineDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * These are run by onUpgrade: lastPlayedAt for version 3, crashData for version 5, sdkVersion and isHandled
-	 * for versions 5 and 6. They must be assigned before an upgrade from those versions runs.
+	 * Optional replacements for the column additions in onUpgrade: lastPlayedAt adds auto_resume.last_played_at
+	 * from version 3, crashData adds crash_log.crash_data from version 5, sdkVersion and isHandled add
+	 * crash_log.sdk_version and crash_log.is_handled from versions 5 and 6. A field runs only when its column is
+	 * missing. A field left null is replaced by an ALTER TABLE ADD COLUMN with the type from the CREATE statement.
 	 */
 	public String lastPlayedAtMigration;
 	public String crashDataMigration;
@@ -73,8 +77,8 @@
 
 	/**
 	 * last_played_at is already part of this statement. Databases created fresh, or upgraded from
-	 * version 2 or 1, get the column here, so only a version 3 database needs
-	 * lastPlayedAtMigration.
+	 * version 2 or 1, get the column here, so only a version 3 database lacks it and has it added
+	 * by onUpgrade, through lastPlayedAtMigration when that field is set.
 	 */
 	private static final String CREATE_AUTO_RESUME = "CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,"
 			+ "mediaId TEXT,"
@@ -101,7 +105,8 @@
 
 	/**
 	 * crash_log built here already has crash_data, sdk_version and is_handled. Upgrades from
-	 * version 4 or below therefore need no column migrations for it.
+	 * version 4 or below still pass the column steps for versions 5 and 6, which find every
+	 * column present and add nothing.
 	 */
 	static final String CREATE_CRASH_LOG = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,"
 			+ "stacktrace TEXT,"
@@ -147,65 +152,77 @@
 	// upgrading phase
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case lists every step from that version to the current schema and ends in break
-		// rather than falling through. A new schema change must therefore be added to every case.
+		// Each case moves the schema exactly one version forward and falls through into the next,
+		// so an older database passes every later step in order. A new schema change therefore
+		// needs only one new case at the end. Column steps check the table first, so they are safe
+		// on tables that an earlier step already built in their current form.
 		// An oldVersion outside 1 to 8 runs nothing.
 		switch (oldVersion) {
+			case 1:
+				// Version 1 lacks even sessions.
+				db.execSQL(CREATE_SESSIONS);
+				// fall through
+			case 2:
+				// CREATE_AUTO_RESUME already carries last_played_at, so the column step of the
+				// next case finds it present and adds nothing.
+				db.execSQL(CREATE_AUTO_RESUME);
+				// fall through
+			case 3:
+				db.execSQL(CREATE_DELETION_ENTRY);
+				addColumnIfMissing(db, "auto_resume", "last_played_at", "TEXT", lastPlayedAtMigration);
+				// fall through
+			case 4:
+				db.execSQL(CREATE_USAGE_LOG);
+				db.execSQL(CREATE_CRASH_LOG);
+				// fall through
+			case 5:
+				addColumnIfMissing(db, "crash_log", "crash_data", "TEXT", crashDataMigration);
+				// fall through
+			case 6:
+				addColumnIfMissing(db, "crash_log", "sdk_version", "TEXT", sdkVersionMigration);
+				addColumnIfMissing(db, "crash_log", "is_handled", "INTEGER DEFAULT 0", isHandledMigration);
+				// fall through
+			case 7:
+				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
+				// fall through
 			case 8:
 				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
 				break;
-			case 7:
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 6:
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(sdkVersionMigration);
-				db.execSQL(isHandledMigration);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 5:
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(crashDataMigration);
-				db.execSQL(sdkVersionMigration);
-				db.execSQL(isHandledMigration);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 4:
-				db.execSQL(CREATE_USAGE_LOG);
-				db.execSQL(CREATE_CRASH_LOG);
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 3:
-				db.execSQL(CREATE_DELETION_ENTRY);
-				// A version 3 database already has auto_resume (only case 2 and below create it),
-				// so it only receives the column migration here.
-				db.execSQL(lastPlayedAtMigration);
-				db.execSQL(CREATE_USAGE_LOG);
-				db.execSQL(CREATE_CRASH_LOG);
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 2:
-				db.execSQL(CREATE_DELETION_ENTRY);
-				db.execSQL(CREATE_AUTO_RESUME);
-				db.execSQL(CREATE_USAGE_LOG);
-				db.execSQL(CREATE_CRASH_LOG);
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
-			case 1:
-				db.execSQL(CREATE_DELETION_ENTRY);
-				db.execSQL(CREATE_AUTO_RESUME);
-				// Version 1 lacks even sessions, so this case creates every table except
-				// offline_vdos and vdo_queue.
-				db.execSQL(CREATE_SESSIONS);
-				db.execSQL(CREATE_USAGE_LOG);
-				db.execSQL(CREATE_CRASH_LOG);
-				db.execSQL(CREATE_MEDIA_ITEM_DETAIL);
-				db.execSQL(CREATE_PRE_CACHE_ALBUM_ART);
-				break;
+		}
+	}
+
+	/**
+	 * Adds column to table unless it is already there. The caller's migration runs when it is set;
+	 * otherwise a plain ALTER TABLE ADD COLUMN with the given definition is used.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition,
+			String migration) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		if (migration != null) {
+			db.execSQL(migration);
+		} else {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Column names in SQLite are case-insensitive, so the comparison is too. A table that does not
+	 * exist yields no rows and therefore reports the column as missing.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
